The login error formatter is built once, on first composition, and keeps the Context it saw then. If the Context in scope is later replaced, or the device configuration changes while the Context stays the same, the login screens still get the old formatter, so error texts can stay tied to outdated resources such as the previous language. The provided formatter should always match the Context and Configuration currently in scope, and content reading it should receive the new one when either changes. While both stay the same, recomposition must keep handing out the same formatter.

ProvideLoginErrorFormatter consumes the local Context on every pass through its body, but uses it only once. The remembered slot is compared with the composer's empty marker, and only when the slot is empty is a LoginErrorFormatter constructed. From then on the slot is never empty at that call site, so the freshly consumed Context is read and thrown away. The comment above the slot says as much: the formatter keeps the Context seen on first composition even if the local changes later.

That matters because the formatter takes the Context as its only constructor argument, and it most likely uses it to look up message strings. An app that switches language by providing a wrapped Context further up the tree ends up with a screen in the new language and login errors in the old one. The old Context is also kept reachable for as long as the call site stays in composition, which is undesirable if it belongs to something that has been replaced.

The Context alone is not a sufficient key, though. When an activity handles a configuration change itself, it is not recreated and the Context instance stays the same while its resources change. The body does not read the Configuration today, so nothing here reacts to that case. I therefore want the formatter to depend on both values, and the Compose platform library already offers a Configuration local next to the Context one.

Concretely, take a first composition with Context A. The slot is empty, so formatter F1 is built from A, and that is true before and after the change. Now the Context in scope becomes B. Under the present lines the slot holds F1, the comparison with the empty marker is false, and F1, still wrapping A, is provided again. Under the new lines the instance check on B reports a change, F2 is built from B and stored, and F2 is what content receives. If instead the Context remains A and the Configuration goes from English to French, the present lines again yield F1, while the new lines see an unequal Configuration and build a new formatter from A. If neither changes, both checks are false, the slot is filled, and F1 comes back as it does now.

The two checks must be joined with the non-short-circuiting operator. Each one reads and writes a slot of its own in the composer, in order, before the formatter's slot. With a short-circuiting or, a changed Context would skip the Configuration check, and every later slot read in that group would be off by one. It looks like a typo to anyone who does not know this, so it deserves a comment. For the Context I compare instances, since identity is what decides which object the formatter holds. For the Configuration I use equality, so an equal copy does not trigger a rebuild.

I considered keying on the locale only, because language is the obvious case. String resources can be qualified by other parts of the configuration as well, and picking the locale out would mean choosing between a deprecated field and a call with a minimum platform level I would have to check. Comparing the whole Configuration is simpler and does not miss a qualifier. The price is that a rotation handled in place also produces a new formatter.

That price is bounded but worth stating. LocalLoginErrorFormatter is a static composition local, so a new value recomposes all of the provided content and not only its readers. For this purpose that is welcome: a message already formatted during composition is formatted again. Switching to a non-static local would narrow the recomposition, but it would add read tracking for a value that rarely changes, so I leave it static and say in its documentation that the value can be replaced. Remembered state inside the content is unaffected by recomposition.

The remembering logic now has two inputs and a subtle slot order, so I move it into a private helper and leave the provider body with a single call. The helper opens the same replace group with the same key, inside the same restart group, so reads of either local are still attributed to the provider's scope. The signature of ProvideLoginErrorFormatter is untouched, so the composable that calls it with content, a composer and 6 keeps working, as do the sign-in and sign-up screens that read the current value and cast it.

Tests should pin down four things: recomposing with the same Context and an equal Configuration gives the same formatter instance; providing a different Context gives a different one; providing a changed Configuration with the same Context does too; and after each change, one further recomposition with nothing new keeps the latest instance. The last case catches a slot order mistake. Reading the local with no provider should still throw its IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LoginErrorFormatter to composable content through the LocalLoginErrorFormatter
- * composition local. ProvideLoginErrorFormatter reads the Android Context, builds one formatter
- * per call site on first composition, remembers it, provides it and renders content inside the
+ * composition local. ProvideLoginErrorFormatter reads the Android Context and Configuration,
+ * remembers one formatter per call site, builds a new one whenever either of them changes,
+ * provides the current one and renders content inside the
  * provider. Reading the local with no provider in scope throws. A restart lambda lets the runtime
  * rerun this function alone with the same content.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,10 +27,36 @@
     /**
      * The default factory runs only when no provider is in scope, and it throws, so every read
      * must sit under ProvideLoginErrorFormatter.
+     *
+     * The provided formatter is replaced when the Context or Configuration changes. The local is
+     * static, so a replacement recomposes all of the provided content; readers should take the
+     * current value on each composition and not hold on to an earlier one.
      */
     public static final ProvidableCompositionLocal LocalLoginErrorFormatter = CompositionLocalKt.staticCompositionLocalOf(() -> {
         throw new IllegalStateException("No LoginErrorFormatter provided");
     });
+
+    /**
+     * Returns the formatter that belongs to the Context and Configuration now in scope. The same
+     * instance comes back for as long as both stay the same.
+     */
+    private static LoginErrorFormatter rememberLoginErrorFormatter(Composer $composer) {
+        Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        $composer.startReplaceGroup(1849434622);
+        // Each check reads and writes its own slot, so both must always run: keep the
+        // non-short-circuiting operator. The Configuration is a key of its own because it can
+        // change while the Context instance stays the same.
+        boolean changed = $composer.changedInstance(context) | $composer.changed(configuration);
+        Object objRememberedValue = $composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            objRememberedValue = new LoginErrorFormatter(context);
+            $composer.updateRememberedValue(objRememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (LoginErrorFormatter) objRememberedValue;
+    }
 
     public static final void ProvideLoginErrorFormatter(final ComposableLambda content, Composer $composer, final int $changed) {
         int i;
@@ -49,18 +77,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2064859156, i, -1, "com.mirarel.nextory.login.error.ProvideLoginErrorFormatter (LoginErrorFormatter.kt:46)");
             }
-            Context consume = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            $composer2.startReplaceGroup(1849434622);
-            // The slot is empty only on first composition here, so the formatter is built once and
-            // keeps the Context seen then, even if the context local changes later.
-            Object objRememberedValue = $composer2.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                Intrinsics.checkNotNullParameter(consume, "context");
-                objRememberedValue = new LoginErrorFormatter(consume);
-                $composer2.updateRememberedValue(objRememberedValue);
-            }
-            LoginErrorFormatter formatter = (LoginErrorFormatter) objRememberedValue;
-            $composer2.endReplaceGroup();
+            LoginErrorFormatter formatter = rememberLoginErrorFormatter($composer2);
             // The wrapper around content is remembered under a fixed key and handed to
             // CompositionLocalProvider together with the provided formatter.
             CompositionLocalKt.CompositionLocalProvider(LocalLoginErrorFormatter.provides(formatter), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1004256084, true, new ProvidedComposable(content, 6), $composer2, 54), $composer2, ProvidedValue.$stable | 48);
